The topic screen cannot be refreshed without its caller doing the bookkeeping. The presenter forgets every request once it is sent, and a topic can arrive through either of two lookups with different arguments, so whoever wants fresh content must remember which lookup ran last and with what values, plus the banner position. Let the presenter reload the banners and the topic most recently asked for, through the same lookup as before, even if that request failed. The caller should learn whether there was anything to reload. Answer paging is out of scope, and existing calls must behave as they do now.

The presenter is stateless about what it loads. loadBanners takes a position, passes it to the model and keeps nothing. loadTopic passes a position and a string id to loadThinkingTopicDetail, and loadTopicDetail passes a numeric id to loadThinkingTopic. Once any of these has been called, the arguments survive only in the caller, so there is no way to say "show me the current version of this screen" without supplying them all again.

That would be a small nuisance if there were one way to fetch a topic. There are two, and the comment above loadTopic says that both deliver to the same showThinkingTopic. By the time a topic reaches the view, nothing in the callback name tells which lookup produced it. A refresh gesture or a retry button therefore needs a record of the lookup as well as its arguments, and the presenter is the one place that sees both go past.

GeneralizationFragment builds this presenter with itself as the view, so it is the natural user of a reload. I could leave the record to the fragment, but then the choice between two model calls sits in view code, and any other screen using this presenter would have to repeat it. Keeping it here costs a few fields and one public method, reloadTopicScreen, and the fragment compiles and works as before until it chooses to call it.

For the record itself I want an explicit marker of the lookup kind, a private TopicLookup enum with NONE, BY_POSITION and BY_DETAIL_ID. Inferring the kind from the arguments is tempting, for instance treating a null string id as "the numeric lookup was used", but it is fragile: loadTopic(3, null) is accepted by the signature today, and zero is a legal int for either number. A marker avoids giving special meaning to any argument. The same reasoning gives the banners their own boolean instead of a reserved position such as -1.

A stored Runnable holding the last call would be shorter. I prefer plain fields because they can be read in a debugger and they keep the two lookups visible side by side where the reload picks between them. The reload then goes through the public loadBanners, loadTopic and loadTopicDetail methods and does not build requests of its own, so the scheduler transform, the disposable registration and the observers stay in one place each. Those calls store the same values again, which is harmless.

The values have to be stored when the request is made, not when it succeeds. If they were stored on success, a first load that failed would leave nothing to repeat, and that is exactly when a user wants to try again. It also settles what happens when a second lookup fails while an earlier topic is still on screen: the reload repeats the second one, because that is the topic most recently asked for.

Take a concrete sequence: loadBanners(2), loadTopic(2, "15"), then loadTopicDetail(40). At present a caller who wants all of it fresh has to know that the banner position was 2 and that the numeric lookup with 40 came last; calling loadTopic(2, "15") again would ask for the wrong one. With the new method, reloadTopicScreen() issues loadBanners(2) and loadTopicDetail(40) and returns true. The older position and "15" are still held in their fields but ignored, since the marker says BY_DETAIL_ID. Had the last two calls come in the other order, the reload would issue loadTopic(2, "15") instead.

The other case is a presenter that has been asked for nothing. There the marker is NONE and bannersRequested is false, so no request goes out and the method returns false. That result matters to a pull-to-refresh control, which would otherwise spin while waiting for a callback that never comes. A recreated fragment makes a new presenter and so starts from the same empty state; the reload does not try to restore anything across recreation. If only one of the two parts was requested, only that part is repeated and the result is true.

Two limits are worth stating. The answer paging is inherited from the common presenter and has its own notion of a page, so I leave it out and say so in the method's comment. Overlapping requests are not ordered either: a reload still in flight when a different topic is asked for could probably deliver late, just as two quick lookups could today. Changing that would alter existing behaviour for callers, so it does not belong here.

A test with a mocked view and a stubbed model should pin down the choice of lookup in both orders, the exact arguments passed the second time, a null string id surviving the round trip, a reload after a failed first request, and the false result with no model calls on a fresh presenter. How the model gets stubbed still has to be checked, since the constructor creates it directly. The class comment also needs a sentence, because the presenter now remembers something between calls.

@@ -3,7 +3,9 @@
  * unfollowing a topic, plus the answer paging and praise calls inherited from the common
  * presenter. Each request goes through the shared scheduler transform, is registered with
  * addDisposable, and on success forwards its result to the matching view method. These observers
- * use the one-argument constructor and so take its default loading setting.
+ * use the one-argument constructor and so take its default loading setting. The latest banner
+ * position and topic lookup are remembered when they are requested, so that reloadTopicScreen can
+ * ask for the same content again.
  */
 package com.solnovik.exampletest.ui.generalization.presenter;
 
@@ -25,11 +27,30 @@
  */
 public class GeneralizationPresenter extends GeneralizationCommonPresenter<TopicContract.TopicModelApi, TopicContract.TopicView> {
 
+    /**
+     * The lookup that last asked for a topic. NONE means that no topic has been asked for yet.
+     */
+    private enum TopicLookup {
+        NONE, BY_POSITION, BY_DETAIL_ID
+    }
+
+    private boolean bannersRequested;
+    private int bannerPosition;
+
+    private TopicLookup lastTopicLookup = TopicLookup.NONE;
+    // Arguments of loadTopic, meaningful for BY_POSITION only.
+    private int topicPosition;
+    private String topicId;
+    // Argument of loadTopicDetail, meaningful for BY_DETAIL_ID only.
+    private int topicDetailId;
+
     public GeneralizationPresenter(TopicContract.TopicView view) {
         super(new GeneralizationModel(), view);
     }
 
     public void loadBanners(int position) {
+        bannersRequested = true;
+        bannerPosition = position;
         addDisposable(model.loadBanners(position)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<List<BannerBean>>(view) {
@@ -48,6 +69,9 @@
      * id, and both deliver to the same showThinkingTopic.
      */
     public void loadTopic(int position, String id) {
+        lastTopicLookup = TopicLookup.BY_POSITION;
+        topicPosition = position;
+        topicId = id;
         addDisposable(model.loadThinkingTopicDetail(position, id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<ThinkingTopicBean>(view) {
@@ -61,6 +85,8 @@
     }
 
     public void loadTopicDetail(int id) {
+        lastTopicLookup = TopicLookup.BY_DETAIL_ID;
+        topicDetailId = id;
         addDisposable(model.loadThinkingTopic(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<ThinkingTopicBean>(view) {
@@ -74,6 +100,34 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Requests the banners and the topic again, each with the arguments of its latest request,
+     * whether or not that request succeeded. The topic goes through the lookup that was used
+     * last. The answer list is not reloaded.
+     *
+     * @return false if neither banners nor a topic have been requested yet, in which case nothing
+     * is sent and no view method will be called
+     */
+    public boolean reloadTopicScreen() {
+        if (bannersRequested) {
+            loadBanners(bannerPosition);
+        }
+        boolean topicRequested = repeatTopicLookup();
+        return bannersRequested || topicRequested;
+    }
+
+    private boolean repeatTopicLookup() {
+        if (lastTopicLookup == TopicLookup.BY_POSITION) {
+            loadTopic(topicPosition, topicId);
+            return true;
+        }
+        if (lastTopicLookup == TopicLookup.BY_DETAIL_ID) {
+            loadTopicDetail(topicDetailId);
+            return true;
+        }
+        return false;
     }
 
     /**
